The delete confirmation in the app list's action bar is not tied to the action mode that opened it. Two quick taps on delete can stack two confirmation dialogs, and confirming the second one runs the delete again against a selection that has already been handled. A confirmation that is still open when the action mode ends also stays on screen and can delete rows afterwards. One delete tap should give one confirmation. A confirmation should only act while its action mode is still running, and it should close when that mode ends.

When delete is tapped, the callback builds a confirmation through `MainActivity.Companion.createConfirmDialog`, stores it on the fragment with `FragmentNotifications.setDialog`, reads it back with `getDialog` and shows it. The positive listener calls `FragmentNotifications.deleteSelected(fragment)` and then `mode.finish()`. No check keeps that confirmation tied to anything. Before building a new dialog, the code never asks whether one is already open. When the listener runs, it never asks whether the mode it captured is still alive. When the mode is destroyed, nothing is done with a confirmation that may still be on screen.

The first gap shows up with a double tap. Suppose a second tap on the delete item reaches `onActionItemClicked` before the first dialog's window has taken focus. The current code then builds a second dialog and overwrites the fragment's stored dialog with it, so both dialogs are on screen. The user confirms the top one. That runs `deleteSelected` and `mode.finish()`, and `onDestroyActionMode` posts the selection clear for 500 ms later. The other dialog is still up. If it is confirmed inside that 500 ms window, `deleteSelected` runs a second time on a selection that describes rows already removed. Then `finish()` is called on a mode that has already ended. With the new lines, the second tap sees that this callback's confirmation is showing and returns true without building anything. The click still counts as handled, and only one dialog exists.

The second gap is a confirmation that outlives its mode. Something other than the dialog, probably code in the fragment, may end the mode while the dialog is open. In that case `onDestroyActionMode` unlocks the menu and clears the stored mode, but the dialog stays. A later confirm would still delete whatever the selection holds at that moment. That could be nothing, or it could belong to a mode started afterwards. To close this, the callback will remember the mode it is running. It sets that in `onCreateActionMode` and clears it in `onDestroyActionMode`. The confirm listener compares its captured `mode` against the remembered one and does nothing if they differ. `onDestroyActionMode` will also dismiss a confirmation it still holds, so the dialog does not linger over a screen whose action bar is already gone.

I keep both references in this callback and not on the fragment. The fragment's stored dialog is shared, and `fragment.showDialog()` for edit probably uses the same field, so testing `getDialog(fragment).isShowing()` could mix up the edit dialog and the delete confirmation. Dismissing that shared field on destroy could likewise close a dialog the action mode never opened. A private reference to the dialog this callback showed avoids both problems. The fragment keeps the same field contents as today, and every existing call on the fragment stays exactly as it is.

I also considered disabling the delete menu item while the dialog is open. That would need `onPrepareActionMode` to be invalidated and the item looked up again. It would add menu state that has to be restored on cancel, and it still would not cover a confirmation that survives its mode. The showing check is narrower and covers the double tap directly.

Whether the callback is reused across modes does not matter for correctness. If the fragment keeps one instance, the remembered mode moves on to the new mode, and an old confirmation's captured `mode` no longer matches. If it creates one per mode, the remembered mode is null after destruction, and the comparison fails just the same. I still want to check how the fragment builds it, because that decides whether `confirmDialog` can carry over between modes. The dismiss in `onDestroyActionMode` resets it to null either way.

There is an interaction on the normal path. The confirm listener calls `mode.finish()`, and that calls `onDestroyActionMode` from inside the dialog's click handling. The listener sets `confirmDialog` to null before finishing, so the destroy path does not try to dismiss a dialog that is already closing itself. If it did reach it, `dismiss` on a closing dialog would be harmless. The `isShowing()` test keeps the branch honest in any case.

Cancelling the dialog behaves as before. The negative path does not touch the mode, so both the selection and the action bar stay. The stored `confirmDialog` then reports `isShowing()` as false, so the next delete tap builds a fresh confirmation. The missing-activity branch still returns false. The `throwNpe` for a null dialog stays as it is, and `confirmDialog` is assigned only after the dialog has been shown.

The file header needs a sentence about the new behaviour, and so does the comment in the delete case. The comment in `onDestroyActionMode` about the delayed clear stays true, because the clear is still posted first and everything else runs before it.

A test should pin down four things. Two delete clicks in a row should produce one shown dialog, and both clicks should return true. Confirming after `onDestroyActionMode` should not call `deleteSelected`. Destroying the mode with the confirmation open should leave it dismissed. Cancel followed by a second delete should show a new dialog.

@@ -4,6 +4,8 @@
  * for confirmation, then removes the selected rows and finishes the mode; edit opens the
  * fragment's dialog. Destroying the mode unlocks the menu, clears the fragment's stored mode and
  * clears the selection half a second later.
+ * A delete confirmation belongs to the mode that opened it: a second tap while it is open opens no
+ * other, a confirm after the mode has ended deletes nothing, and ending the mode closes it.
  */
 package ru.pelnero.mobile_control.ui.fragments;
 
@@ -30,6 +32,7 @@
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         mode.getMenuInflater().inflate(R.menu.app_context_menu, menu);
+        currentMode = mode;
         // A detached fragment has no activity; the menu lock is then skipped, but the mode is
         // still created.
         MainActivity activity = (MainActivity) fragment.getActivity();
@@ -54,6 +57,10 @@
         // handlers.
         switch (item.getItemId()) {
             case R.id.menu_delete:
+                // A second tap while this mode's confirmation is still up would stack another
+                // dialog over it; the open one already answers the click.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return true;
                 Context context = fragment.getActivity();
                 // Without an attached activity no dialog can be built, so the click is reported as
                 // not handled.
@@ -64,10 +71,15 @@
 
                 // The dialog is stored on the fragment before it is shown. Only confirming deletes
                 // and finishes the mode, so cancelling keeps both the selection and the action
-                // bar.
+                // bar. A confirm is honoured only while the mode that opened the dialog still runs.
                 FragmentNotifications.setDialog(fragment, MainActivity.Companion.createConfirmDialog(context, R.string.dl_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
+                        // The mode may have ended while the dialog was up; its selection is then
+                        // gone or about to be cleared, so the confirmation is dropped.
+                        if (currentMode != mode)
+                            return;
+                        confirmDialog = null;
                         FragmentNotifications.deleteSelected(fragment);
                         mode.finish();
                     }
@@ -80,6 +92,7 @@
                     throw null;
                 }
 
+                confirmDialog = dialog;
                 return true;
             case R.id.menu_edit:
                 fragment.showDialog();
@@ -104,8 +117,22 @@
         if (activity != null)
             activity.setLockMenu(false);
         FragmentNotifications.setActionMode(fragment, null);
+        // A confirmation still open for this mode could otherwise delete rows after the mode, and
+        // the selection it was meant for, has gone.
+        currentMode = null;
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         fragment.onActionModeDestroyed();
     }
 
     final FragmentNotifications fragment;
+
+    // The mode this callback is running, or null once it has been destroyed.
+    private ActionMode currentMode;
+
+    // The delete confirmation opened by the running mode, if any.
+    private AlertDialog confirmDialog;
 }
